When one batch holds two input records with the same candidate-key value, the main-table load handles them wrongly: one may be updated and the other inserted as a duplicate row. Such batches should instead be rejected up front, with a message naming the clashing records and the key value.

doBatch collects the inputs, queries the database for existing rows by their judge fields, and then calls classify. classify uses pkMap.remove, so each database row can be claimed by only one input row. If two inputs share a candidate key, the first takes the existing id and goes to for_update. The second finds nothing and lands in for_insert, so a duplicate row gets written. When the key is not in the database at all, both inputs are inserted. If the primary key is not mapped, the write-back query then finds two rows, mapBy throws its "multiple rows" error, and the INSERT statements have already run. The inline comment in doBatch admits this ("这个地方有bug").

Merging duplicates or choosing one of them silently would guess at what the data flow means. Rejecting the batch is more honest and matches how mapBy already treats duplicate keys on the database side. I place the check right after getInput, before queryMainPrimaryKeyMap, so no SQL runs for a bad batch. The check builds keys with getJudgeFieldValues, the same helper classify and mapBy use. That gives the same narrowing and the same Tuple for multi-field keys, so two inputs clash exactly when classify would treat them as the same key.

A single-field key whose value is null is skipped. Such rows never match anything in the IN query and are always inserted today, which works when the primary key is mapped, so rejecting them would break batches that load fine now. Multi-field keys always produce a Tuple, so I do not inspect those. Entry tables are left as they are; this covers only the main table. The inline comment changes to describe the new behaviour. A test should feed two rows with code "A01" and expect an IscBizException that names rows 1 and 2, before any statement is executed.

Take inputs [{code=A01,name=x},{code=A01,name=y}] with A01 already in the database under id 7. Today, under _SAVE, row one updates id 7 and row two inserts a second A01. With the check, the batch fails with "第1行和第2行 … “[code]” 值 “A01” 相同". With [{code=A01},{code=A02}], nothing changes.

@@ -55,10 +55,12 @@
 		// entry field name instead.
 		List<String> judgeFields = xTable.getJudgeFields("$");
 		List<Map<String, Object>> list = getInput(batch);
+		// 同一批中候选键重复时，classify无法正确区分新增和更新，提前拒绝整批数据。
+		checkDuplicateJudgeValues(list, judgeFields, table);
 		// 查询数据库中当前已有的候选键值和主键的映射关系
 		Map<Object, Object> pkMap = queryMainPrimaryKeyMap(cn, table, list, judgeFields);
 
-		//这个地方有bug，batch中可能含有相同的候选键。
+		// 经过上面的检查，batch中的候选键已经唯一。
 		List<Map<String, Object>> for_insert = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> for_update = new ArrayList<Map<String, Object>>();
 		// classify stores the found database id into each matched input row, so from here on every
@@ -523,6 +525,22 @@
 		return list;
 	}
 
+	// 检查同一批输入中是否存在相同的候选键值（单字段候选键为空值的行不参与检查）
+	private static void checkDuplicateJudgeValues(List<Map<String, Object>> list, List<String> judgeFields, Table table) {
+		Map<Object, Integer> seen = new HashMap<Object, Integer>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object key = getJudgeFieldValues(list.get(i), judgeFields, table);
+			if (key == null)
+				continue;
+			Integer first = seen.put(key, i);
+			if (first != null) {
+				String message = ResManager.loadKDString("同一批数据中第%1$s行和第%2$s行的候选键字段“%3$s”值“%4$s”相同，请调整数据使候选键在同一批次内唯一。",
+						"XTableBatchLoadApplication_2", "isc-iscx-platform-core", new Object[0]);
+				throw new IscBizException(String.format(message, first + 1, i + 1, judgeFields, key));
+			}
+		}
+	}
+
 	private static Map<Object, Object> mapBy(List<DataRow> rows, List<String> judgeFields, Table entryTable) {
 		String primaryKey = entryTable.getPrimaryKeyName();
 		Map<Object, Object> map = new HashMap<Object, Object>(rows.size());
